The error-file test shows that a second June file replaces the first, but it never shows the other half of that promise. It does not check that July's file survives untouched, or that July's download carries its own bytes and registry code. It also never checks that the lookups stop at the requested year and operativo. A filter that ignored either one would still pass today, because every query asks for 2025 and ICE. The test should pin down that each period keeps its own file and that lookups for another year or operativo come back empty.

The test stores three error files for one informant through `PersistenciaJdbcDao.persistirErrores`. June gets two files, with registries 301 and 302, and July gets one, with registry 303. It then reads them back through the `IRigAnexoErrorDAO` bean and the `IPersistenciaService` facade.

The June side is well covered. The list for period "6" has one row with registry 302 and description "JUNIO". Registry 301 no longer has any row. The June download holds the seven bytes "segundo" and the code "302".

July only appears indirectly. It adds to the count of 2 for "-1". It supplies the description "JULIO" through `consultaAnexosErrores`, and registry 303 is found by `buscarAnexosErroresPorSecuencial`. Nothing reads July through `obtenerAnexosErrores`. Nothing downloads it.

That leaves a real gap in what the test can catch. If replacing June's file removed or overwrote other periods of the same informant, the "-1" count would drop, but the message would only say 1 instead of 2. If `obtenerArchivoError` returned the wrong bytes for a code, only June would expose it. More importantly, every lookup in the test passes "2025" as the year and "ICE" as the operativo. A query that silently ignored the year or operativo parameter would return exactly the same rows and pass. The informant and the period are the only filters the test truly exercises.

I prefer to extend the existing method rather than add a second one. The data is already in place, and a second method would either duplicate the inserts or depend on run order. In particular, storing a file under another operativo in a separate method could interact with the June replacement in ways the first method does not expect. Asking for a year and an operativo under which nothing was stored needs no new rows at all. The informant is the one from this run, so the expected answer is simply empty.

First, right after the June checks, I read July through `obtenerAnexosErrores("ICE", informante, "2025", "7")`. I expect one row with registry 303 and description "JULIO". I keep that list because the download check at the end needs its `getCodigoAnexoError()`.

Second, after the existing "-1" checks, I ask both `obtenerAnexosErrores` and `consultaAnexosErrores` for year "2024" with "-1". I do the same for operativo "IVA" in 2025. All four must give size 0. Today those calls are never made. With the new lines, the four results must each be 0, whereas a query that dropped the year filter would return 2 for the 2024 case.

Third, I pin the registry lookups from the other side. Registry 301 must give 0 rows. Registry 302 must give 1 row through both `obtenerAnexosErroresPorSecuencial` and `buscarAnexosErroresPorSecuencial`, which shows that the replacing file is reachable by its own code. The facade is asked for "7" in 2025, expecting 1, and for "6" in 2024, expecting 0, with the same `false` argument the existing call uses. I stay with the period values the facade is already called with in that shape rather than guessing how it treats "-1".

Fourth, before the null check for an unknown code, I download July's file. I read into a five-byte buffer, the length of "julio", and expect read to return 5 and the text "julio". The operativo must be "ICE" and the code text "303". The June download stays exactly as it is, so both wrappers are now shown to carry their own content.

One edge case is whether a year with no rows in `sri_periodos` makes the DAO throw rather than return an empty list. The queries probably join on the periods table, which would simply yield nothing, but this still has to be checked against the DAO. "IVA" likewise has no period rows, so it behaves the same way.

The header comment describes what the test proves, so I extend it to mention July surviving, the year and operativo bounds, and per-file downloads. None of the existing assertions are loosened; each new one only narrows what a faulty DAO could get away with.

@@ -1,9 +1,9 @@
 /*
  * Stores error files for one informant with the JDBC DAO, then reads them back through the error
  * DAO bean and the persistence facade. Two June files with different registry codes show that the
- * second replaces the first. A July file checks the all-periods value "-1" and the lookups by
- * registry code. The download wrapper must carry the stored bytes, the operativo and the registry
- * code as text.
+ * second replaces the first without touching July. A July file checks the all-periods value "-1"
+ * and the lookups by registry code. Lookups for another year or operativo come back empty. Each
+ * download wrapper must carry its own stored bytes, the operativo and the registry code as text.
  */
 package ec.gob.sri.anexo.dao.impl;
 
@@ -47,16 +47,32 @@
 		assertEquals(1, junio.size());
 		assertEquals(Long.valueOf(302), junio.get(0).getCodigoRegistroAnexo());
 		assertEquals("JUNIO", junio.get(0).getPeriodo().getDescripcionPeriodo());
+		// July keeps its own file: replacing June's file does not touch another period.
+		List<RigAnexoError> julio = errores.obtenerAnexosErrores("ICE", informante, "2025", "7");
+		assertEquals(1, julio.size());
+		assertEquals(Long.valueOf(303), julio.get(0).getCodigoRegistroAnexo());
+		assertEquals("JULIO", julio.get(0).getPeriodo().getDescripcionPeriodo());
 		// "-1" stands for every period, giving the June and July files.
 		assertEquals(2, errores.obtenerAnexosErrores("ICE", informante, "2025", "-1").size());
 		assertEquals(2, errores.consultaAnexosErrores("ICE", informante, "2025", "-1").size());
 		assertEquals("JULIO", errores.consultaAnexosErrores("ICE", informante, "2025", "7").get(0).getDescripcionPeriodo());
+		// The lookups are bounded by year and operativo: the same informant has nothing in 2024
+		// and nothing under another operativo, even with the all-periods value.
+		assertEquals(0, errores.obtenerAnexosErrores("ICE", informante, "2024", "-1").size());
+		assertEquals(0, errores.consultaAnexosErrores("ICE", informante, "2024", "-1").size());
+		assertEquals(0, errores.obtenerAnexosErrores("IVA", informante, "2025", "-1").size());
+		assertEquals(0, errores.consultaAnexosErrores("IVA", informante, "2025", "-1").size());
 		// Registry 301's file was replaced, so no row refers to it any more.
 		assertEquals(0, errores.obtenerAnexosErroresPorSecuencial(301L).size());
 		assertEquals(1, errores.buscarAnexosErroresPorSecuencial(303L).size());
+		// The replacing file is found by its own registry code.
+		assertEquals(1, errores.obtenerAnexosErroresPorSecuencial(302L).size());
+		assertEquals(1, errores.buscarAnexosErroresPorSecuencial(302L).size());
 
 		IPersistenciaService servicio = ContenedorRig.buscar("PersistenciaServiceLocal");
 		assertEquals(1, servicio.consultaAnexosErrores("ICE", informante, "2025", false, "6").size());
+		assertEquals(1, servicio.consultaAnexosErrores("ICE", informante, "2025", false, "7").size());
+		assertEquals(0, servicio.consultaAnexosErrores("ICE", informante, "2024", false, "6").size());
 
 		DatosDescargaArchivo archivo = errores.obtenerArchivoError(junio.get(0).getCodigoAnexoError());
 		byte[] contenido = new byte[7];
@@ -66,6 +82,13 @@
 		assertEquals("segundo", new String(contenido));
 		assertEquals("ICE", archivo.getCodigoOperativo());
 		assertEquals("302", archivo.getCodigoAnexo());
+		// The July download carries its own bytes and registry code, not June's.
+		DatosDescargaArchivo archivoJulio = errores.obtenerArchivoError(julio.get(0).getCodigoAnexoError());
+		byte[] contenidoJulio = new byte[5];
+		assertEquals(5, archivoJulio.getArchivo().read(contenidoJulio));
+		assertEquals("julio", new String(contenidoJulio));
+		assertEquals("ICE", archivoJulio.getCodigoOperativo());
+		assertEquals("303", archivoJulio.getCodigoAnexo());
 		// An unknown error code yields null rather than an exception.
 		assertNull(errores.obtenerArchivoError(-1L));
 	}
